Tapping the button on a transcription adds its song sheet to the songbook and immediately opens the sheet viewer, so the user is taken away from the transcription even when they only wanted to save the sheet. Add an option for the screen that creates this action so that a newly added sheet is saved and the user stays where they are. The button should then offer to open the sheet, and screen readers should announce that change, because it is the only sign of success. A sheet already in the songbook must still open on tap, and existing callers must see no difference.

The action does two jobs in one tap. It calls activity.findSongSheet(job), and if that gives nothing it builds and stores a sheet inside the run block. Then, whichever way it got the sheet, it starts SongSheetViewerActivity with the sheet's id and sets the button text to transcription_open_in_songs. Nothing in the final steps depends on whether the sheet was just created or was there before, so adding a sheet always means leaving the transcription screen.

That is awkward because the new label only helps somebody who is still looking at the button. On the first tap the viewer covers the screen at the same moment as the button changes its text. A user who wants to save the sheet and go on with the transcription has to come back from the viewer first. The relabelled button already describes a sensible two-step flow, in which one tap adds and the next tap opens, but the code never lets that flow happen.

I want the choice to sit with whoever constructs the action, so I add a trailing constructor parameter, openAfterAdding, which defaults to true. TranscriptionResultHandler builds the action with four positional arguments, and that call keeps compiling and keeps today's behaviour. I prefer this to a user setting, because a setting would need a stored key and a place in the preferences screen, while the decision belongs to the screen that owns the button.

The action must also know which case it is in. Today the lookup and the import are joined by an elvis operator into one value called added, and afterwards the two cases cannot be told apart. I keep the lookup result in its own value, existing, and let the run block supply the sheet only when existing is null. The combined value becomes sheet, because added is a misleading name for something that may have been in the songbook for weeks. The import steps inside the block stay as they are.

The viewer then opens when existing is not null or when openAfterAdding is true. The first half of that condition matters: if the flag alone decided, a caller passing false would get a button that says it opens the sheet and never does. Take a job with id 42 and no sheet yet. Under the present lines the first tap adds the sheet, starts the viewer and sets the label. With openAfterAdding set to false, existing is null, so opensViewer is false, the viewer does not start and only the label changes. On the second tap the lookup should find the sheet, so opensViewer is true and the viewer starts with sheet_id set to the sheet's id.

That second tap relies on findSongSheet seeing the sheet that was just saved. The header comment says the uid is remembered in preferences, and the lookup probably goes through it, but this still has to be checked. If the lookup missed a fresh sheet, a second tap would import the same job again. The present flow carries the same risk for anybody who returns from the viewer and taps again, so the option adds no new dependency; it only makes the second tap more common.

Staying on the screen raises a question of feedback. When the viewer opens, the new screen itself tells the user that the tap worked. When it does not open, the changed label is the only signal, and a screen reader may not speak a text change on a button. I therefore mark the button as a polite live region just before setting the text, but only when the viewer stays closed. A toast would be the other obvious choice, but it would need a new translated string, and the label already says what can be done next. The live region setting stays on the button afterwards, which is harmless, since later taps set the same text.

The relabelling moves into a small private function, because it now has a condition of its own. It still reads buttonRef.element when it is called, so it works on whichever button the reference holds at that moment, and the comment about that moves with it. The order also stays: the viewer is started first where it is started at all, and the label is set after that. The header comment says that both paths end by opening the viewer, which is no longer always true, so I correct it and document the new parameter on the class.

A test should cover the combinations of the flag and the lookup. With the default, both a new and an existing sheet start the viewer, and the button's live region is left alone. With false, a new sheet starts no activity, the button carries the new label and the polite live region is set. With false and an existing sheet, the viewer starts with that sheet's id. Two taps in a row with false should add one sheet and start the viewer once, which also pins down the assumption about the lookup.

@@ -1,14 +1,16 @@
 /*
  * Looks up an existing sheet for the job; only when none exists does it check the songbook cap,
  * parse the job's JSON file, fill a blank title, save the sheet, remember its uid in preferences
- * and log analytics. Both paths end by opening the viewer with the sheet's id and relabelling the
- * shared button.
+ * and log analytics. Both paths end by relabelling the shared button. An existing sheet is always
+ * opened in the viewer by its id; a newly added one is opened too unless the caller asked to stay
+ * on the transcription screen, in which case the next tap opens it.
  */
 package app.transcribe
 
 import com.solnelin.pianocompanionengine.transcribe.TranscribeJob
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 import com.solnelin.pianochords.R
 import com.solnelin.pianocompanionengine.AppContainer
@@ -22,16 +24,24 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-/** Opens the job's song sheet, adding it to the songbook first if it isn't there yet. */
+/**
+ * Opens the job's song sheet, adding it to the songbook first if it isn't there yet.
+ *
+ * @param openAfterAdding whether a sheet that this action has just added is opened right away.
+ *   When false, the first tap only adds the sheet and relabels the button, and the user stays on
+ *   the transcription screen. A sheet that is already in the songbook is opened either way.
+ */
 internal class ImportSheetAction(
     private val activity: TranscriptionActivity,
     private val job: TranscribeJob,
     private val file: File,
     private val buttonRef: Ref.ObjectRef<MaterialButton>,
+    private val openAfterAdding: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
-        val added =
-            activity.findSongSheet(job)
+        val existing = activity.findSongSheet(job)
+        val sheet =
+            existing
                 ?: run {
                     val col = SongSheetService.getCollection(activity)
                     val sets = AppSettings.getInstance()
@@ -78,11 +88,29 @@
                     )
                     imported
                 }
-        activity.startActivity(
-            Intent(activity, SongSheetViewerActivity::class.java)
-                .putExtra("sheet_id", added.id),
-        )
+        // The button promises to open a sheet that is already there, so only a new one may stay
+        // closed.
+        val opensViewer = existing != null || openAfterAdding
+        if (opensViewer) {
+            activity.startActivity(
+                Intent(activity, SongSheetViewerActivity::class.java)
+                    .putExtra("sheet_id", sheet.id),
+            )
+        }
+        relabelButton(announce = !opensViewer)
+    }
+
+    /**
+     * Makes the button offer to open the sheet. With [announce] set, screen readers speak the new
+     * label, which is the only feedback when the viewer stays closed.
+     */
+    private fun relabelButton(announce: Boolean) {
         // buttonRef is read at call time, so whichever button it holds then is relabelled.
-        buttonRef.element.setText(activity.getString(R.string.transcription_open_in_songs))
+        val button = buttonRef.element
+        if (announce) {
+            // Has to be set before the text changes, or the change isn't announced.
+            button.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        button.setText(activity.getString(R.string.transcription_open_in_songs))
     }
 }
